The search results list highlights only the first case-insensitive occurrence of the search text in each title. If a title contains the term several times, for example "Dose per dose" when searching "dose", only the first word gets the yellow background. The later matches look like ordinary text, so the user cannot tell where else the term appears. I would like an opt-in setting on the results list that highlights every occurrence in the title. Lists that do not turn it on should keep today's behaviour of marking only the first match.

In getView, highlighting is done inline. When searchText is non-null, the code lowercases the entry's name and the search text and takes indexOf. If the index is non-negative, it builds a Spannable from the original name and puts one BackgroundColorSpan(Color.YELLOW) from startIndex to startIndex + searchText.length(). It then sets the text as SPANNABLE and flips wasHighlighted. If nothing was highlighted, the title is set as plain text. That path also clears any span left on a recycled view. So there is exactly one indexOf, exactly one span, and no way to ask for more.

The single span is not a bug in the usual sense. The header comment says "first case-insensitive occurrence", and the comment inside the block says "Only the first match is marked." It is still a real gap for this list. Index titles are short, but they often repeat a word, such as a drug name in both its full and its abbreviated form, or "dose" in a compound title. When the highlight is meant to show why a row matched, half of the evidence is missing. I add the option rather than changing the default. Other code creates this model in more than one place, once for full search results and once for a sub-list. I do not want to change what either of those screens shows unless a caller asks for it.

The option is a boolean field, highlightAllMatches, false by default, with a setter and a getter. I thought about adding a parameter to setResults instead, since that is where searchText arrives. But setResults is called with two arguments from several places, and an overload only to carry a display preference would blur what that method does. It clears the result list, refills it, and normalises the search text. Whether to mark every match is a property of how the list is shown, not of one batch of results. A field that survives across setResults calls fits that better. The setter does not refresh the list itself. setResults does not either, and the callers probably refresh the adapter after changing the model. I say in the setter's comment that the setting shows on the next redraw.

The inline block becomes a private helper, highlightMatches(String text). It returns a Spannable when at least one match was marked and null otherwise. getView then shrinks to calling it and choosing between the spannable and the plain setText. This keeps the if/else the old code had through wasHighlighted, but without the startIndex and wasHighlighted locals. The plain-text branch still runs for a null searchText and for titles with no match. So the comment about clearing leftover spans on recycled views stays true, and I keep it, moved onto the else.

Inside the helper I keep the matching rule exactly as it is now. I lowercase both strings with toLowerCase() and search the lowered title with indexOf. The span still uses startIndex and startIndex + searchText.length() against the original text. I considered regionMatches(true, ...) on the original string, which would avoid lowercasing the whole title. It compares character by character, though, and its case folding is not the same as the default-locale toLowerCase the code uses now. A row that highlights today might then stop highlighting, or the reverse. That would be a behaviour change the task does not ask for, so the first match found must be the same one found today.

For the other matches, I keep calling lowerText.indexOf(lowerSearch, from) in a loop. After each hit, from moves to startIndex + lowerSearch.length(), so the matches are non-overlapping. Searching "aa" in "aaaa" marks 0–2 and 2–4, not also 1–3. Overlapping yellow spans would merge into one block anyway, and non-overlapping steps are the usual meaning of "every occurrence". When highlightAllMatches is false, the loop breaks after the first span. The result is then the same single span at the same index as before, built the same way.

The loop depends on the search text never being empty. If lowerSearch were "", indexOf would return from each time, and advancing by zero would never end. setResults already stores an empty search text as null, and the helper returns null at once when searchText is null. The step is therefore always at least one character. The comment in setResults currently explains the null only in terms of an empty span at index 0. I extend it to say the null also keeps the all-matches loop from spinning on empty matches, because that is now a second reason the rule matters.

The Spannable is created lazily, only once the first match is found. For rows without a match the helper allocates nothing beyond the two lowercased strings, which the old code also built. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colour stays Color.YELLOW. Each span gets its own BackgroundColorSpan instance. Reusing one span object across several ranges would not work, since setting the same object again only moves it.

Take the title "Aspirin Dose" with search "dose", which the present comment uses. The old code finds 8 and marks characters 8 to 11 (end 12). The new code with the flag off does the same. With the flag on, it looks again from 12, finds nothing, and also ends with one span. For "Dose per dose" with "dose", the old code marks 0 to 4 (exclusive) only. The new code with the flag off does the same. With the flag on it marks 0–4, continues from 4, finds the match at 9, and marks 9–13. The user then sees both words highlighted. I use this second title as the example in the getView comment, because the first one cannot show the difference.

One issue I leave alone is that the lowercased title could differ in length from the original for some characters. The indices from the lowered string are applied to the original, as they are now. That is existing behaviour, outside what this option is about, and changing it would touch the matching rule I want to keep fixed.

The header comment has to change. It says the first occurrence is highlighted, which is now only the default. It should mention the option to highlight every occurrence. The comment on the new field states the default, and the getView example comment names the flag.

Callers keep working unchanged. The constructor, getCount, getItem, and setResults with a list and a string keep their signatures and results. Every existing setResults(results, pendingSearchText) and setResults(subList, pendingSearchText) call still gets first-match highlighting, because nothing turns the flag on. The one-argument setResults calls in that same view belong to a different list model, not this one, and are not affected.

A test should pin down a few things. With the flag off, "Dose per dose" and "dose" give exactly one BackgroundColorSpan, from 0 to 4. With the flag on, the same pair gives two spans, at 0–4 and 9–13. "aaaa" with "aa" gives two non-overlapping spans. A null or empty search text gives null from the helper and plain text in the view. A title without a match gives null even with the flag on. A mixed-case title such as "DOSE dose" with search "Dose" should mark both words when the flag is on, which confirms the case-insensitive rule holds for matches after the first.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of index search results that setResults replaces wholesale. Each entry is drawn
  * with navigation arrows, a category icon and its parent name, and the first case-insensitive
- * occurrence of the search text in its title is highlighted.
+ * occurrence of the search text in its title is highlighted, or every occurrence when
+ * setHighlightAllMatches(true) has been called.
  */
 package com.quanetix.android.model;
 
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<IndexEntry> results;
 	private String searchText = null;
+	/**
+	 * When true every non-overlapping case-insensitive occurrence of the search text in a title is
+	 * highlighted; when false (the default) only the first one is.
+	 */
+	private boolean highlightAllMatches = false;
 	
 	public IndexSearchResultsListModel(Activity activity) { 
 		results = new ArrayList<IndexEntry>(); 
@@ -105,25 +111,16 @@
 		}
 
 		// If the search term is found, highlight it inside the result string.
-		int startIndex = -1;
 		String resultText = entry.getName();
-		boolean wasHighlighted = false;
-		
-		if(searchText != null) {
-			// Example: title "Aspirin Dose" and search "dose" match at index 8, so characters 8 to
-			// 11 (end 12, exclusive) get the yellow background. Only the first match is marked.
-			startIndex = resultText.toLowerCase().indexOf(searchText.toLowerCase());
-			if(startIndex >= 0) {
-				
-				Spannable sp = Spannable.Factory.getInstance().newSpannable(resultText);
-				sp.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleTV.setText(sp, TextView.BufferType.SPANNABLE);
-				wasHighlighted = true;
-			}
-		}
+		// Example: title "Dose per dose" and search "dose" match at indexes 0 and 9. Only the first
+		// match (characters 0 to 3, end 4 exclusive) is marked unless highlightAllMatches is set,
+		// in which case characters 9 to 12 are marked as well.
+		Spannable highlighted = highlightMatches(resultText);
+		if(highlighted != null)
+			titleTV.setText(highlighted, TextView.BufferType.SPANNABLE);
 		// Without search text or a match the title is set as plain text, which also replaces any
 		// span left on a recycled view.
-		if(!wasHighlighted)
+		else
 			titleTV.setText(resultText);
 		
 		Log.i("jjj","position: " + position + ", " + resultText);
@@ -143,8 +140,44 @@
 		this.results.clear();
 		this.results.addAll(results);
 		// Empty search text is stored as null so getView skips highlighting rather than marking an
-		// empty span at index 0.
+		// empty span at index 0 or, with highlightAllMatches, looping forever on empty matches.
 		this.searchText = (searchText != null && searchText.length() == 0 ? null
 				: searchText);
 	}
+
+	/**
+	 * Chooses whether every occurrence of the search text in a title is highlighted (true) or only
+	 * the first (false, the default). Takes effect the next time the list is drawn.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() { return highlightAllMatches; }
+
+	/**
+	 * Returns the text with a yellow background over the first case-insensitive occurrence of the
+	 * search text, or over every non-overlapping occurrence when highlightAllMatches is set.
+	 * Returns null when there is no search text or no match, so the caller can set plain text.
+	 */
+	private Spannable highlightMatches(String text) {
+		if(searchText == null || text == null)
+			return null;
+		
+		String lowerText = text.toLowerCase();
+		String lowerSearch = searchText.toLowerCase();
+		Spannable sp = null;
+		
+		int startIndex = lowerText.indexOf(lowerSearch);
+		while(startIndex >= 0) {
+			if(sp == null)
+				sp = Spannable.Factory.getInstance().newSpannable(text);
+			sp.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!highlightAllMatches)
+				break;
+			// searchText is never empty here, so this always moves forward.
+			startIndex = lowerText.indexOf(lowerSearch, startIndex + lowerSearch.length());
+		}
+		return sp;
+	}
 }
